The cloud OCR engine always uploads the bitmap it is given at full resolution. Large screenshots from high-resolution phones or tablets become big PNG payloads, which makes recognition slower and more likely to fail on poor connections. Images above a sensible size should be scaled down before they are sent. The text boxes that come back must still line up with the original bitmap that the callback receives, and they should never fall outside its bounds. Images that are already small enough should be sent exactly as they are today.

Today `recognize` runs on the background executor and passes `AppUtils.bitmapToPngBytes(bitmap)` straight to `EngineClient.ocr`. Every block in the returned array becomes an `OcrResultVO` whose `Rect` is built directly from the block's `left`, `top`, `right` and `bottom` values. The original `bitmap` then goes to `callback.onResult`. Nothing limits the size of the upload. A 1440x3200 screenshot goes out as a full 4.6-megapixel PNG, and PNG is lossless, so screen content with gradients or photos compresses poorly. Upload size is the cost that grows with screen resolution, and it is the part most likely to time out.

The fix has two halves that have to match. First, before encoding, I scale the bitmap so that its longest side is at most a fixed limit. Second, I map every box the service returns back into the coordinate space of the original bitmap. The callback still receives the original `bitmap`, and whatever draws the overlay probably uses the rects against that same bitmap. If I sent a smaller image without rescaling the boxes, every box would shrink toward the top-left corner. That would be worse than the slow upload.

I put the limit in one constant, `MAX_UPLOAD_SIDE`, set to 2560. At that value a common 1080x2400 screenshot has a longest side of 2400, which is at most 2560. Its scale is 1, and it goes out exactly as today through the same `AppUtils.bitmapToPngBytes(bitmap)` call. A 1440x3200 screenshot gets scale 2560/3200 = 0.8 and is uploaded as 1152x2560. A block reported with left 100 and right 500 then maps back to 125 and 625 on the original bitmap, the same values the service would have reported had it seen the full image. Under the current lines that same bitmap is uploaded at 1440x3200, and the boxes are taken unchanged.

I keep the scale as a single uniform factor and do not compute separate x and y factors. That preserves the aspect ratio, so text is not distorted for the recognizer. The scaled width and height are rounded to whole pixels with `Math.round` and never drop below 1. The true per-axis ratio can therefore differ from the factor by a rounding step. After mapping back, that error is about one source pixel at most, which is irrelevant for overlay boxes. The mapping divides by the scale and rounds, so at scale 1 a coordinate comes back exactly as the service sent it.

Mapping back also clamps each coordinate into `[0, width]` for x and `[0, height]` for y of the original bitmap. Division by a factor below 1 magnifies any coordinate the service reports slightly past the edge of the upload. A box that starts at -2 on the upload would start at -2.5 on the original before rounding. The clamp also applies when no scaling happens. That is a small observable difference: a box the service reports partly outside the image is now cut at the edge instead of passed through. This is what the task asks for, and a box outside the bitmap was never drawable anyway.

I scale inside a helper that takes care of the temporary bitmap. `Bitmap.createScaledBitmap` allocates a new bitmap, which can be large. It is only needed for encoding, so I recycle it in a `finally` once the PNG bytes exist. `createScaledBitmap` can return the source itself when the target size equals the source size. The helper never recycles when the scaled instance is the original, because the original is still handed to the callback. The scale-1 path skips `createScaledBitmap` entirely. The helper declares `throws Exception` so it can call the PNG encoder no matter what that encoder declares. The caller already sits inside a `catch (Exception e)` that reports through `onFail(-1, ...)`, so failures from scaling surface the same way as failures from the request.

One alternative is to pass the downscaled bitmap to `onResult` and leave the rects untouched. I reject it. The caller asked to recognise its own bitmap, and returning a different, smaller bitmap would change what every consumer of `onResult` draws on. Mapping the boxes keeps the callback contract exactly as it is. Another alternative is switching to a lossy format, but that depends on what the service accepts and is not something this class decides.

The class comment says only that the image is sent and blocks come back. I extend it to state that large images are downscaled and that boxes are in the coordinates of the bitmap passed in, so the comment matches the behaviour. `getFlag`, `getName`, `getSupportLanguage`, the merged text and the `rotate` and `wordsNewType` pass-through stay as they are. `OcrFactory` still constructs the engine with just a context.

A test should pin down four cases. A bitmap whose longest side is at most 2560 is encoded unchanged and yields the service's boxes verbatim, apart from clamping. A 1440x3200 bitmap is uploaded as 1152x2560, and a box of 100..500 comes back as 125..625. Coordinates outside the upload are clamped to the original bitmap's edges. The original bitmap is never recycled on either path.

@@ -22,9 +22,15 @@
 
 /**
  * The cloud OCR engine: it sends the image to the engines' service and gets its text blocks back.
+ * Images whose longest side exceeds {@link #MAX_UPLOAD_SIDE} are scaled down before upload; the
+ * returned boxes are always in the coordinates of the bitmap that was passed in.
  */
 public class CloudOcrEngine extends AbstractOcrEngine {
     private static final int FLAG = 8;
+    /**
+     * Longest side, in pixels, of the image that is uploaded.
+     */
+    private static final int MAX_UPLOAD_SIDE = 2560;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -37,14 +43,15 @@
     public void recognize(Bitmap bitmap, String sourceLanguage, String targetLanguage, int rotate, int wordsNewType, OcrCallback callback) {
         AppContainer.getInstance().getExecutors().getBackgroundExecutor().execute(() -> {
             try {
+                float scale = uploadScale(bitmap);
+                byte[] image = encodeForUpload(bitmap, scale);
                 List<OcrResultVO> results = new ArrayList<>();
                 StringBuilder merged = new StringBuilder();
-                for (JsonElement element : EngineClient.ocr(AppUtils.bitmapToPngBytes(bitmap), sourceLanguage)) {
+                for (JsonElement element : EngineClient.ocr(image, sourceLanguage)) {
                     JsonObject block = element.getAsJsonObject();
                     OcrResultVO result = new OcrResultVO();
                     result.setSourceStr(block.get("text").getAsString());
-                    result.setRect(new Rect(block.get("left").getAsInt(), block.get("top").getAsInt(),
-                            block.get("right").getAsInt(), block.get("bottom").getAsInt()));
+                    result.setRect(toBitmapRect(block, scale, bitmap));
                     result.setOcrFlag(FLAG);
                     results.add(result);
                     merged.append(merged.length() > 0 ? "\n" : "").append(result.getSourceStr());
@@ -74,4 +81,48 @@
     public int getFlag() {
         return FLAG;
     }
+
+    /**
+     * Returns the factor by which the bitmap is scaled for upload, 1 when it already fits.
+     */
+    private static float uploadScale(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return 1f;
+        }
+        return (float) MAX_UPLOAD_SIDE / longest;
+    }
+
+    private static byte[] encodeForUpload(Bitmap bitmap, float scale) throws Exception {
+        if (scale >= 1f) {
+            return AppUtils.bitmapToPngBytes(bitmap);
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            return AppUtils.bitmapToPngBytes(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Maps a block's box from the uploaded image back onto the original bitmap, kept within its bounds.
+     */
+    private static Rect toBitmapRect(JsonObject block, float scale, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return new Rect(unscale(block.get("left").getAsInt(), scale, width),
+                unscale(block.get("top").getAsInt(), scale, height),
+                unscale(block.get("right").getAsInt(), scale, width),
+                unscale(block.get("bottom").getAsInt(), scale, height));
+    }
+
+    private static int unscale(int value, float scale, int limit) {
+        int mapped = Math.round(value / scale);
+        return Math.max(0, Math.min(limit, mapped));
+    }
 }
